The code that fills this popup repeats itself. The same steps for showing or hiding a text and applying its colour are written out four times, the drawable-or-URL image logic twice, and the fall back to white for an invalid colour twice. Any change to one of these rules has to be made in every copy, and a missed copy makes one part of the popup behave differently from the rest. Each rule should exist once and serve all the views it applies to. What the popup shows for any arguments or drawables must stay exactly as it is.

The filling code is long, but most of it repeats three rules. A text argument is either shown or its view is hidden, with an optional colour applied afterwards. An image comes from a drawable, or else from a URL, or else its view is hidden. A colour string is parsed, and white is used when parsing fails. Each of these rules is written out again for every view that needs it.

The text rule is the most repeated. `title1Htv`, `title2Htv`, `descriptionHtv` and `bottomCtaHtv` each have a `getString` followed by `PartnerUtils.setTextSafe`, a `run` branch that sets `View.GONE`, and a second `getString` that leads to `applyTextColor`. Only the view, its name string and the two argument keys differ. The view itself appears several times per copy, so a new text copied from an old one can easily keep one reference to the wrong view, and the compiler accepts that.

The image rule has the same weakness. The `backgroundIv` and `headerIv` branches are identical apart from the view, the drawable property and the key. The colour fallback sits once inside `applyTextColor` and once again in the handling of `type_cta_boundary_color`. If someone changes the fallback in the first place only, an invalid text colour and an invalid border colour stop giving the same result.

I want one private function per rule. `bindText` takes the text view, its name string, the text key and the colour key. `bindImage` takes the image view, the drawable and the URL key. `parseColorOrWhite` turns a string into a colour integer. The calling code then shows which argument feeds which view, and the rule is stated elsewhere, once.

I consider a table of text entries with a loop over it, but with four entries this adds a type and saves almost nothing over four calls. I also consider extension functions on the views. They would still need the fragment's `arguments`, `resources` and `context`, so plain member functions fit better. They are private because no caller needs them. `applyTextColor` is public, so it keeps its name, parameters and effect, and only its parsing moves out.

In `bindText`, the test has to be for null and not for blank. Today the hiding branch runs only when `getString` returns null, so an empty string still goes to `setTextSafe`. What `setTextSafe` does with an empty string is its own matter, and I leave that decision there. An `isNullOrEmpty` check would look tidier, but it would take over a decision that this code currently passes on.

The colour step also has to stay independent of the text step. At present a colour argument is applied even when the text is missing and the view is hidden. That has no visible effect while the view stays hidden, but moving the colour inside the non-null branch would still be a change. So `bindText` looks up the colour after the if/else, whichever branch ran. The text is also still set before the colour, which matters if `setTextSafe` touches the colour.

`bindImage` has a small trap. It is tempting to write `drawable ?: imageUrl` and pass the result to Glide as a single value. That value would have the type `Any`, so the call would pick Glide's general `load` overload and no longer the `Drawable` one. The `Drawable` overload sets its own disk cache strategy, so the two are not interchangeable. I therefore keep two typed `load` calls and share only the visibility handling and the final `into`.

The null rule for images is the same as for texts. With a null drawable and an empty URL, the view is made visible today and the empty string goes to Glide. The new condition hides the view only when both the drawable and the URL are null, so this case does not change. One detail does differ internally: the URL argument is now read even when a drawable is present. The result is then ignored, and reading a bundle entry has no effect on the popup.

Take a concrete set of arguments: `type_title_1` is "Hello", `type_title_1_text_color` is "greenish", and `type_title_2` is absent. Under the present lines, "Hello" goes to `setTextSafe` with `title1Htv`, `Color.parseColor` throws on "greenish", and the text becomes white. `title2Htv` is set to `View.GONE`. Under the new lines, the first `bindText` call passes the same text with the same name string, and `parseColorOrWhite` returns the same white. The second call finds null and sets `View.GONE`.

For the border, suppose `type_cta_boundary_color` is "#00FF00". Today the local try block gives opaque green, and this goes to `setStroke`. With "greenish" it gives the colour resource `R.color.white`. `parseColorOrWhite` contains the same try and the same catch, so both inputs give the same integers as before. The second try block, which guards the cast to `GradientDrawable`, deals with a different failure, so I leave it where it is.

Very little else has to change. `bindImage` declares its parameter as `ImageView`, which needs an import. Both image views are already passed to Glide's `into`, so this type should fit them, although the layout is the place to confirm it. The text views are already accepted by `applyTextColor`, so `HPTextView` is the right parameter type for `bindText`. The argument keys stay as they are, because whoever builds the arguments probably spells them as literals.

A test should pin down the rules for every view, since the risk in this rewrite is a wrong key or a wrong view in one of the calls. For each of the four texts, it should check that a present argument reaches its own view and that a missing one gives `View.GONE`. Giving each text a different value and a different colour would expose any swapped pair. One case should also supply a colour without a text and check that the view stays hidden.

For the images, a test should cover a drawable together with a URL, a URL alone, an empty URL, and neither. The first three must leave the view visible, and the last must hide it. The drawable has to win in the first case. For colours, one valid and one invalid string should be checked through both `applyTextColor` and the border, because the point of sharing the parser is that those two places always agree.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -55,12 +56,50 @@
      * Color.parseColor rejects it. For example, "#00FF00" parses, but "greenish" becomes white.
      */
     fun applyTextColor(textView: HPTextView, color: String) {
-        val colorInt = try {
+        textView.setTextColor(parseColorOrWhite(color))
+    }
+
+    /**
+     * The single place that decides what an unparsable colour argument becomes.
+     */
+    private fun parseColorOrWhite(color: String): Int {
+        return try {
             Color.parseColor(color)
         } catch (e: Exception) {
             resources.getColor(R.color.white)
         }
-        textView.setTextColor(colorInt)
+    }
+
+    /**
+     * Sets the text stored under textKey, or hides the view when that argument is missing. The
+     * colour stored under colorKey is applied in both cases.
+     */
+    private fun bindText(textView: HPTextView, viewName: String, textKey: String, colorKey: String) {
+        val text = arguments?.getString(textKey)
+        if (text != null) {
+            PartnerUtils.setTextSafe(textView, viewName, textView, text, 0)
+        } else {
+            textView.visibility = View.GONE
+        }
+        arguments?.getString(colorKey)?.let { fontColor ->
+            applyTextColor(textView, fontColor)
+        }
+    }
+
+    /**
+     * Loads the drawable, or else the URL stored under urlKey, and hides the view when both are
+     * missing. The two load calls stay separate so that each uses Glide's overload for its type.
+     */
+    private fun bindImage(imageView: ImageView, drawable: Drawable?, urlKey: String) {
+        val imageUrl = arguments?.getString(urlKey)
+        if (drawable == null && imageUrl == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        val glide = Glide.with(context!!)
+        val request = if (drawable != null) glide.load(drawable) else glide.load(imageUrl)
+        request.into(imageView)
     }
 
     @Suppress("ReplaceSizeZeroCheckWithIsEmpty")
@@ -141,85 +180,24 @@
 
         // The drawable wins over type_background_image_url. A present but empty URL still shows
         // the view and is passed to Glide.
-        if (backgroundDrawable != null) {
-            binding.backgroundIv.visibility = View.VISIBLE
-            Glide.with(context!!)
-                .load(backgroundDrawable)
-                .into(binding.backgroundIv)
-        } else {
-            arguments?.getString("type_background_image_url")?.let { imageUrl ->
-                binding.backgroundIv.visibility = View.VISIBLE
-                Glide.with(context!!).load(imageUrl).into(binding.backgroundIv)
-            } ?: run {
-                binding.backgroundIv.visibility = View.GONE
-            }
-        }
+        bindImage(binding.backgroundIv, backgroundDrawable, "type_background_image_url")
 
         // The header image follows the same drawable-over-URL precedence as the background image.
-        if (headerDrawable != null) {
-            binding.headerIv.visibility = View.VISIBLE
-            Glide.with(context!!)
-                .load(headerDrawable)
-                .into(binding.headerIv)
-        } else {
-            arguments?.getString("type_header_image_url")?.let { imageUrl ->
-                binding.headerIv.visibility = View.VISIBLE
-                Glide.with(context!!).load(imageUrl).into(binding.headerIv)
-            } ?: run {
-                binding.headerIv.visibility = View.GONE
-            }
-        }
+        bindImage(binding.headerIv, headerDrawable, "type_header_image_url")
 
         // Each text is set through PartnerUtils.setTextSafe when its argument is present and
         // hidden otherwise. Its colour argument is applied separately, even to a hidden view.
-        arguments?.getString("type_title_1")?.apply {
-            PartnerUtils.setTextSafe(binding.title1Htv, "title1Htv", binding.title1Htv, this, 0)
-        } ?: run {
-            binding.title1Htv.visibility = View.GONE
-        }
-        arguments?.getString("type_title_1_text_color")?.let { fontColor ->
-            applyTextColor(binding.title1Htv, fontColor)
-        }
-
-        arguments?.getString("type_title_2")?.apply {
-            PartnerUtils.setTextSafe(binding.title2Htv, "title2Htv", binding.title2Htv, this, 0)
-        } ?: run {
-            binding.title2Htv.visibility = View.GONE
-        }
-        arguments?.getString("type_title_2_text_color")?.let { fontColor ->
-            applyTextColor(binding.title2Htv, fontColor)
-        }
-
-        arguments?.getString("type_description")?.apply {
-            PartnerUtils.setTextSafe(binding.descriptionHtv, "descriptionHtv", binding.descriptionHtv, this, 0)
-        } ?: run {
-            binding.descriptionHtv.visibility = View.GONE
-        }
-
-        arguments?.getString("type_description_text_color")?.let { fontColor ->
-            applyTextColor(binding.descriptionHtv, fontColor)
-        }
-
-        arguments?.getString("type_bottom_cta_text")?.apply {
-            PartnerUtils.setTextSafe(binding.bottomCtaHtv, "bottomCtaHtv", binding.bottomCtaHtv, this, 0)
-        } ?: run {
-            binding.bottomCtaHtv.visibility = View.GONE
-        }
-
-        arguments?.getString("type_cta_text_color")?.let { fontColor ->
-            applyTextColor(binding.bottomCtaHtv, fontColor)
-        }
+        bindText(binding.title1Htv, "title1Htv", "type_title_1", "type_title_1_text_color")
+        bindText(binding.title2Htv, "title2Htv", "type_title_2", "type_title_2_text_color")
+        bindText(binding.descriptionHtv, "descriptionHtv", "type_description", "type_description_text_color")
+        bindText(binding.bottomCtaHtv, "bottomCtaHtv", "type_bottom_cta_text", "type_cta_text_color")
 
         // Draws the CTA's border in the given colour, 0.8 dp wide rounded to whole pixels: density
         // 3.0 gives 2.4, rounded to 2 px, and density 1.0 gives 0.8, rounded to 1 px. A colour
         // that fails to parse becomes white. If the CTA background is not a GradientDrawable, the
         // cast throws, the exception is swallowed and the border stays as it was.
         arguments?.getString("type_cta_boundary_color")?.let { color ->
-            val colorInt = try {
-                Color.parseColor(color)
-            } catch (e: Exception) {
-                resources.getColor(R.color.white)
-            }
+            val colorInt = parseColorOrWhite(color)
             try {
                 val bg = binding.bottomCtaHtv.background as GradientDrawable
                 bg.setStroke((0.8F * context!!.resources.displayMetrics.density).roundToInt(), colorInt)
